On the forgot-password screen, typing only spaces into the phone or email field and tapping the reset button gets past the "please input your phone or email" check, and a request goes out with an empty value. Blank input should be treated like an empty field, so the user sees the prompt immediately.

The click handler and forgetPass disagree about what counts as input. The handler tests the raw text of editTextPhone and editTextEmail with isEmpty(), so a field holding only spaces passes as filled. forgetPass branches on the raw text too, but trims the value when it puts it into params. The check and the payload therefore look at two different strings, and the blank case falls between them.

With three spaces in the phone field and nothing in the email field, the present condition is false, so no toast appears and forgetPass puts "phone" as "" alongside the phone_code. How the server answers that still has to be checked, but it cannot identify an account from it. With the trimmed comparison both sides are empty, the progress bar is hidden, the please_input_your_phone_email toast shows and nothing is sent. An input such as " 12345678 " goes out as "12345678" both before and after.

Trimming only in the click handler would cover the single-field case, but forgetPass is public and makes its own choice between the fields. If the phone holds a space and the email holds "a@example.com", the handler rightly lets the tap through, yet the raw test in forgetPass still picks the phone branch and sends an empty phone, ignoring the usable address. So I read both fields trimmed once at the top of forgetPass and use those values for the branching and for the params. Phone keeps its precedence when both fields hold real text, and the keys stay as they are. I leave the text in the widgets alone, since rewriting what the user typed is not needed.

A test should pin down that blank phone, blank email and both blank each give the toast and no request, that padded values are still sent trimmed, and that a blank phone with a real email sends "email" and no "phone". If forgetPass is called directly with both fields blank, it now adds neither key, just as it already does when both are truly empty.

@@ -109,9 +109,9 @@
                     }
                 }, 500);
 
-                // Rejects the tap only when both fields are empty, hiding the progress bar it just
-                // showed before returning.
-                if(editTextPhone.getText().toString().isEmpty() && editTextEmail.getText().toString().isEmpty()){
+                // Rejects the tap only when both fields are empty or hold nothing but whitespace,
+                // hiding the progress bar it just showed before returning.
+                if(editTextPhone.getText().toString().trim().isEmpty() && editTextEmail.getText().toString().trim().isEmpty()){
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(ForgotPasswordActivity.this, R.string.please_input_your_phone_email, Toast.LENGTH_LONG).show();
                     return;
@@ -132,12 +132,16 @@
     public void forgetPass() {
         HashMap<String, Object> params = new HashMap<>();
 
+        // Trimmed before choosing, so a field holding only whitespace counts as empty.
+        String phone = editTextPhone.getText().toString().trim();
+        String email = editTextEmail.getText().toString().trim();
+
             // Phone takes precedence when both fields hold text.
-            if (!editTextPhone.getText().toString().isEmpty()) {
-                params.put("phone", editTextPhone.getText().toString().trim());
+            if (!phone.isEmpty()) {
+                params.put("phone", phone);
                 params.put("phone_code", ccp.getFullNumber());
-            } else if (!editTextEmail.getText().toString().isEmpty()) {
-                params.put("email", editTextEmail.getText().toString().trim());
+            } else if (!email.isEmpty()) {
+                params.put("email", email);
             }
 
         params.put("code", countryCode);
